The ring of light blocks that the item places around its main block is spelled out as 24 near-identical hand-written lines, one per offset. Its shape (a diamond reaching 8 blocks out, with lights every 2 blocks) shows nowhere except as a list of numbers. The two halves must be kept mirrored by hand, and any change to reach or spacing means rewriting many lines without breaking symmetry. The pattern should be stated once, by its reach and spacing, and should produce exactly the same light positions as today. What gets placed, what is consumed and what is returned stay as they are.

Today, once the derived position passes the air-and-floor check, the method places the main block and then runs 24 separate statements. Each one reads the block state at a fixed offset on the same layer, compares it with the air default state, and writes a light block there if it matches. The offsets are grouped by x column from 8 down to -8. Comments explain that the x = 0 column leaves out the origin and that the negative half mirrors the positive half. That mirroring comment warns that any change must be made in two places. Every statement repeats the same long comparison and placement call, so a slip in one sign or one number would quietly break the pattern without showing up in review.

Writing the offsets out, they follow a single rule. Both coordinates are even, the sum of their absolute values is at most 8, dx + dz is divisible by 4, and the origin is excluded. Counting per column: one spot at x = 8, two at x = 6, three at x = 4, four at x = 2, four at x = 0 (plus and minus 4 and 8), and the same 4+3+2+1 again for the negative columns. That makes 24, which matches the 24 statements exactly. So the pattern can be generated from a reach of 8 and a step of 2, with the divisibility test written as a multiple of twice the step. That keeps the checkerboard tied to the spacing instead of to a bare 4.

I will put the reach and step into two private constants, LIGHT_RADIUS and LIGHT_STEP. A small predicate, isLightSpot, decides whether an offset belongs to the diamond. A nested loop runs dx and dz from -LIGHT_RADIUS to LIGHT_RADIUS in steps of LIGHT_STEP, which gives only even offsets because 8 is a multiple of 2. For each offset that passes the predicate, a helper places a light block only if the spot is air. The air comparison is repeated in the main guard and in every grid line, so I will pull it into an isAir helper and use it in both places. The guard then reads as "air here and not air below", which is the same condition as today: the old lookup at offset (0, 0, 0) is just the position itself.

I considered keeping the statements and only factoring out the repeated comparison. That would shorten each line but still leave 24 hand-kept offsets and the mirroring hazard, and the mirroring hazard is the real weakness. A static table of offset pairs was another option. It would still be a list of numbers that someone must keep symmetric by hand, and it says nothing about the shape. Generating the spots from reach and step states the diamond directly and makes symmetry automatic, because the predicate only looks at absolute values and the sum.

The predicate depends on how Java's remainder operator treats negatives, which needs care. For (-2, -6) the sum is -8 and -8 % 4 is 0, so it is a light spot, as in the old list. For (-2, 0) the sum is -2 and -2 % 4 is -2, so it is rejected. That is correct, since (-2, 0) never appeared. The test compares with zero, so the sign of a nonzero remainder does not matter. Likewise (6, 2) gives 8 ≤ 8 and 8 % 4 = 0, so it is lit under both the old and new code. (6, 0) gives 6 % 4 = 2, so it is skipped, matching its absence today. (4, 2) has a sum of 6 and is skipped, and (8, 2) fails the reach test at 10.

The origin stays protected. The predicate returns false for (0, 0) before anything else, so the loop never touches the main block. The loop also only places into air, and the main block is no longer air at that point. I will reword the comment above the main placement to say that the pattern itself excludes the origin, since there is no longer a list of grid offsets to point at. The comments about the x = 0 column and about editing both halves no longer describe anything and go away with the statements.

The one visible difference is the order in which spots are visited. The old code starts at x = 8 and works down, while the loop starts at dx = -8 and works up. Each placement checks only its own position, and none of the lit spots are adjacent to one another, so the order cannot change which spots end up lit. A spot that already holds some other block is still left alone, exactly as before.

Nothing outside the grid changes. The main block is placed as before, the sound is still read back from the filled position with the same volume and pitch formula, the stack is decremented by one only inside the placement branch, and SUCCESS is still returned on both paths. The method signature and name stay, so the caller in the test that passes a held stack, a facing and hit coordinates gets the same result it gets now.

A test should use a flat floor and collect every position on the placement layer that holds a light block. It should check that this set equals the 24 offsets listed today, and that the origin holds the main block. A second case should pre-fill one of the offsets, for example (4, 0, 0), with a solid block and check that it survives while the other 23 spots are lit. A third should confirm that nothing is placed and the stack is unchanged when the spot below is air.

@@ -19,6 +19,11 @@
 import net.minecraft.world.World;
 
 public class ItemCyneTra extends Item {
+
+    /** How far the diamond of light blocks reaches from the main block, as |x| + |z|. */
+    private static final int LIGHT_RADIUS = 8;
+    /** Spacing between neighbouring light blocks along x and along z. */
+    private static final int LIGHT_STEP = 2;
     
     /**
      * The stack parameter is not read; the stack that gets decremented is looked up again from the
@@ -33,43 +38,22 @@
         ItemStack itemstack = player.func_184586_b(hand);
 
         // Only place into an air block that has something below it
-        if (worldIn.func_180495_p(pos.func_177982_a( 0, 0, 0)) == Blocks.field_150350_a.func_176223_P() && worldIn.func_180495_p(pos.func_177982_a( 0, -1, 0)) != Blocks.field_150350_a.func_176223_P()) 
+        if (isAir(worldIn, pos) && !isAir(worldIn, pos.func_177982_a(0, -1, 0)))
         {
-            // The main block goes in first; the origin is not among the grid offsets, so the light
+            // The main block goes in first; the light pattern excludes the origin, so the light
             // loop cannot overwrite it.
             worldIn.func_175656_a(pos.func_177982_a(0, 0, 0), CyneTraCore.BLOCKS.BlockCyneTra.func_176223_P());
             
-            // Fill empty spots in a diamond-shaped grid around the torch with light blocks
-            if (worldIn.func_180495_p(pos.func_177982_a( 8, 0, 0)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 8, 0, 0), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 6, 0, 2)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 6, 0, 2), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 6, 0,-2)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 6, 0,-2), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 4, 0, 4)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 4, 0, 4), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 4, 0, 0)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 4, 0, 0), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 4, 0,-4)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 4, 0,-4), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 2, 0,6)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 2, 0,6), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 2, 0,2)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 2, 0,2), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 2, 0,-2)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 2, 0,-2), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 2, 0,-6)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 2, 0,-6), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-
-            // This is the x = 0 column; the origin is left out because it already holds the main
-            // block.
-            if (worldIn.func_180495_p(pos.func_177982_a( 0, 0, 8)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 0, 0, 8), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 0, 0, 4)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 0, 0, 4), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 0, 0,-4)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 0, 0,-4), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a( 0, 0,-8)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a( 0, 0,-8), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-
-            // The negative-x half mirrors the positive half, so changing the pattern means editing
-            // both halves to keep it symmetric.
-            if (worldIn.func_180495_p(pos.func_177982_a(-2, 0, 6)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-2, 0, 6), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a(-2, 0, 2)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-2, 0, 2), CyneTraCore.BLOCKS.BlockLight.func_176223_P());  
-            if (worldIn.func_180495_p(pos.func_177982_a(-2, 0,-2)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-2, 0,-2), CyneTraCore.BLOCKS.BlockLight.func_176223_P());                
-            if (worldIn.func_180495_p(pos.func_177982_a(-2, 0,-6)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-2, 0,-6), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a(-4, 0, 4)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-4, 0, 4), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a(-4, 0, 0)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-4, 0, 0), CyneTraCore.BLOCKS.BlockLight.func_176223_P());
-            if (worldIn.func_180495_p(pos.func_177982_a(-4, 0,-4)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-4, 0,-4), CyneTraCore.BLOCKS.BlockLight.func_176223_P());     
-            if (worldIn.func_180495_p(pos.func_177982_a(-6, 0, 2)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-6, 0, 2), CyneTraCore.BLOCKS.BlockLight.func_176223_P());  
-            if (worldIn.func_180495_p(pos.func_177982_a(-6, 0,-2)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-6, 0,-2), CyneTraCore.BLOCKS.BlockLight.func_176223_P());  
-            if (worldIn.func_180495_p(pos.func_177982_a(-8, 0, 0)) == Blocks.field_150350_a.func_176223_P()) worldIn.func_175656_a(pos.func_177982_a(-8, 0, 0), CyneTraCore.BLOCKS.BlockLight.func_176223_P());            
+            // Fill empty spots in a diamond-shaped grid around the torch with light blocks. The
+            // pattern is symmetric by construction, and each spot checks only itself, so the visiting
+            // order does not change which spots end up lit.
+            for (int dx = -LIGHT_RADIUS; dx <= LIGHT_RADIUS; dx += LIGHT_STEP)
+            {
+                for (int dz = -LIGHT_RADIUS; dz <= LIGHT_RADIUS; dz += LIGHT_STEP)
+                {
+                    if (isLightSpot(dx, dz)) placeLightIfAir(worldIn, pos.func_177982_a(dx, 0, dz));
+                }
+            }
            
             // The state is read back at the position just filled, so the sound comes from the main
             // block, not from the surface that was clicked.
@@ -87,4 +71,27 @@
         // block was placed.
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * An offset belongs to the light pattern when it lies within LIGHT_RADIUS of the origin as
+     * |dx| + |dz|, dx + dz is a multiple of twice LIGHT_STEP (a checkerboard on the step grid), and
+     * it is not the origin itself, which holds the main block.
+     */
+    private static boolean isLightSpot(int dx, int dz)
+    {
+        if (dx == 0 && dz == 0) return false;
+        if (Math.abs(dx) + Math.abs(dz) > LIGHT_RADIUS) return false;
+        return (dx + dz) % (2 * LIGHT_STEP) == 0;
+    }
+
+    private static boolean isAir(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P();
+    }
+
+    // Existing blocks are never replaced; only air becomes light.
+    private static void placeLightIfAir(World worldIn, BlockPos pos)
+    {
+        if (isAir(worldIn, pos)) worldIn.func_175656_a(pos, CyneTraCore.BLOCKS.BlockLight.func_176223_P());
+    }
 }
